Tapping the rate row on a device without the expected store app only shows a "not installed" toast, so the user has no way to leave a rating. Let the store page open in any other app that can show it, and keep the toast for when nothing can.

The rate action builds a VIEW intent from the store entry's `url` and calls `setPackage(packageName)`, so only that one store app may answer. When the app is absent, `startActivity` throws `ActivityNotFoundException`. The handler logs the message and shows a toast built from "xxx is not installed" and `appStoreName`. The address is already parsed and sitting in the intent, yet the package restriction stops any other app from taking it, and the user is left at a dead end.

I want to keep the restricted attempt first, because the store app is the best place to rate. Dropping `setPackage` altogether would be shorter, but it could send people who do have the store app to a picker or a browser. So the retry belongs in the failure path: clear the package on the same intent and start it again. Reusing the intent keeps the address and action identical, and only the set of eligible apps widens.

Take a device without the store app but with a browser, and an https `url`. Today the user gets the toast and nothing opens; afterwards the page opens in the browser and no toast appears. If instead the `url` uses a scheme that nothing on the device handles, the second `startActivity` throws `ActivityNotFoundException` as well, and the same toast naming `appStoreName` appears as now. Which scheme the store entries use still has to be checked, since that decides how often the retry helps.

The first failure is still logged before the retry, so a missing store app stays traceable even when the page opens elsewhere. The comment on the package restriction has to change too, because it presents the exception as taking the place of another handler. A test should pin three cases: the store app present gives one start with the package set, only another handler present gives a second start with no package and no toast, and no handler at all gives exactly one toast.

@@ -332,9 +332,9 @@
                     String appStoreName = (String) storeNameValue;
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // Restricting the intent to the store's package means startActivity throws
-                    // ActivityNotFoundException when that store app is absent, instead of opening
-                    // some other handler.
+                    // The first attempt is restricted to the store's package, so startActivity
+                    // throws ActivityNotFoundException when that store app is absent. The catch
+                    // block then retries with any app that can open the url.
                     intent.setPackage(packageName);
                     try {
                         fragment.startActivity(intent);
@@ -342,10 +342,17 @@
                         // The failure is logged with the exception's message.
                         String errorMessage = StringUtils.concat("rate us, e = ", e.getLocalizedMessage());
                         AppLogger.withTag("PVAboutSettingSection").logger().log(6, errorMessage);
-                        // The localized template is filled with appStoreName, so the toast names
-                        // the missing store app.
-                        String message = String.format(Localizer.localized("xxx is not installed"), Arrays.copyOf(new Object[]{appStoreName}, 1));
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                        // Clearing the package lets another handler, such as a browser, show the
+                        // store page.
+                        intent.setPackage(null);
+                        try {
+                            fragment.startActivity(intent);
+                        } catch (ActivityNotFoundException noHandler) {
+                            // Nothing can open the url. The localized template is filled with
+                            // appStoreName, so the toast names the missing store app.
+                            String message = String.format(Localizer.localized("xxx is not installed"), Arrays.copyOf(new Object[]{appStoreName}, 1));
+                            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return unit;
                 }
